On the points statement screen, a paging load of the detail list can silently skip a page. If the server answers with an error status, or the reply comes back empty or unreadable, the callback shows a toast but keeps the page number the load had claimed. The next scroll then asks for the page after it, so rows go missing from the statement. A body that is not valid JSON is worse: parsing throws out of the success callback. Every paging load that yields no page should give its page back, as a network failure already does.

The callback has three ways to end a load of the detail list without new rows. A network failure goes through onFailure, which shows the failed state and, for API_QUERY_BUYER_INTEGRAL_LIST, lowers activity.page, with the comment that the failed page was not loaded and the retry should ask for it again. A successful list reply with a null or empty list also lowers page for a paging load. The third way is an error reply: a null response or a code that differs from DEFAULT_STATUS_CODE. It shows the mapped text from ERROR_MESSAGES and returns, and page is never touched.

The page-- calls in the first two cases suggest that the activity probably raises page before it sends a paging request. If so, the error-reply path leaves page one step ahead of what is on screen. Take a list showing page 2 where the user scrolls and the activity asks for page 3. The server answers with a non-default code. Today the toast appears and page stays at 3, so the next scroll asks for page 4 and page 3 never shows. With the fix, page drops back to 2 and the next scroll asks for page 3 again. That matches what onFailure does for a dropped connection.

A second hole sits one line earlier. gson.fromJson is called with no protection. Gson returns null for an empty body, which the null check already handles, but a body that is not JSON, such as an HTML error page from a proxy, throws JsonSyntaxException. That exception leaves onSuccess after finishLoading has already run. It probably reaches the handler's thread uncaught, and in any case the page is neither loaded nor given back. I catch JsonSyntaxException around the parse and treat the result as a null response. It then takes the same error path: the ERROR_MESSAGES lookup with a null key, which the code already does for a null response, and the same page rollback. I do not invent a new message for this case. A parse failure is an error reply that could not be read, not a network failure, so the existing null-response text is the honest choice.

The rule for when to lower page now appears in three places, so I move it into one small private method on the callback. It lowers page only when the load is not a refresh and the api is API_QUERY_BUYER_INTEGRAL_LIST. The empty-list branch used to test only refresh, because it already sat inside the list-api branch. The added api test is redundant there and harmless. In onFailure the call sits inside the existing not-refresh block, so the refresh test is redundant there too. Having one rule in one place is what keeps the three exits from drifting apart again, and that drift is the cause of this bug.

I considered lowering page only inside the error branch and leaving the other two sites alone. That fixes the symptom, but it leaves three copies of the same condition, one of them already slightly different in form. The helper does not change what the two existing sites do. A paging list load still loses one from page, and refreshes and total queries still leave it alone.

Refreshes are deliberately left out. A refresh with an error reply or a bad body still only ends the pull through handler.sendEmptyMessage(0), as onFailure does for refreshes. The activity probably resets page itself when a refresh starts, so lowering it there would be wrong. The total-score query never lowers page either, because the api check excludes it.

Comments need mending. The comment above the error branch says the branch returns before any list or total is changed. That is still true, but it now also gives the page back, so I add that. The empty-list comment about lowering page from 3 to 2 stays true as written. The file header's "error paths show a toast" also stays true, since the unreadable body now ends in a toast too.

A test should pin down four things, starting at page 3. An error-code reply leaves page at 2 and the rows unchanged. A body like "not json" leaves page at 2, shows the toast and throws nothing. A refresh with an error code leaves page at 3. A total-score error reply should leave page untouched.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melrono.taojinzi.account.CommonUtils;
 import com.melrono.taojinzi.entity.BaseEntity;
 import com.melrono.taojinzi.entity.SimpleResponse;
@@ -45,10 +46,18 @@
 		} else {
 			activity.handler.sendEmptyMessage(0);
 		}
-		SimpleResponse response = gson.fromJson(responseBody, SimpleResponse.class);
+		SimpleResponse response;
+		try {
+			response = gson.fromJson(responseBody, SimpleResponse.class);
+		} catch (JsonSyntaxException e) {
+			// A body that is not valid JSON is handled like an empty reply instead of escaping
+			// from the callback.
+			response = null;
+		}
 		// An error reply shows the mapped text from ERROR_MESSAGES and returns before any list or
-		// total is changed.
+		// total is changed; a paging load of the list gives its page back first.
 		if (response == null || !AppConstants.DEFAULT_STATUS_CODE.equals(response.getCode())) {
+			releasePage();
 			Toast.makeText(activity, AppConstants.ERROR_MESSAGES.get(response == null ? null
 					: response.getResponseMessage()), Toast.LENGTH_SHORT).show();
 			return;
@@ -66,11 +75,9 @@
 				activity.items.subList(1, activity.items.size()).clear();
 			}
 			if (list == null || list.isEmpty()) {
-				if (!refresh) {
-					// Only a paging load lowers page, e.g. from 3 to 2; a refresh that returns no
-					// rows leaves just the header.
-					activity.page--;
-				}
+				// Only a paging load lowers page, e.g. from 3 to 2; a refresh that returns no
+				// rows leaves just the header.
+				releasePage();
 			} else {
 				for (Object row : list) {
 					// The cast to Map is checked at runtime, so a non-map entry throws
@@ -91,9 +98,7 @@
 		if (!refresh) {
 			activity.loadingHelper.showFailedState();
 			// The page that failed was not loaded, so the retry asks for it again.
-			if (AppConstants.API_QUERY_BUYER_INTEGRAL_LIST.equals(api)) {
-				activity.page--;
-			}
+			releasePage();
 		} else {
 			activity.handler.sendEmptyMessage(0);
 		}
@@ -101,4 +106,14 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Gives back the page number a paging load of the detail list had claimed, so the next load
+	 * or retry asks for the same page again. Refreshes and total queries leave page alone.
+	 */
+	private void releasePage() {
+		if (!refresh && AppConstants.API_QUERY_BUYER_INTEGRAL_LIST.equals(api)) {
+			activity.page--;
+		}
+	}
+
 }
